Creating a FeatureCapability is hard to get right. The last constructor argument is a bare int named i, and its documentation says "bit 4" decides whether the caller's range is dropped, while the check really looks at the value 4. Callers need a documented, readable way to ask for a fresh range, and the description must match the check. The constructor and the value conversion should also be tidied so they read plainly, without the reused parameter, needless cast and long qualified names. Behaviour for existing arguments stays the same.

The constructor takes a range holder and an int called i, and when `(i & 4) != 0` it overwrites the holder parameter with a new ObservableRange. Everything after that uses the parameter as if it were what the caller passed. The documentation and the inline comment both call this "bit 4", but the literal 4 is a mask value, the third bit from the bottom. Someone who counts bits from zero, as is usual, would take bit 4 to be the value 16, and nothing in the signature corrects that reading.

The consequence is easy to see with values. With a range R and mask 4, the present code discards R and stores a fresh holder. With R and mask 0 it stores R. A caller who trusts the wording and passes 16 gets R, because 16 & 4 is 0, so the holder they meant to leave out receives the updates. If they pass null together with 16, the null check on "range" throws. The new code gives the same result for each of these inputs, since the test is the same one; what changes is that the value has a public name, RANGE_OMITTED, and the text says outright that it is 4 and that other bits have no effect.

I could move the meaning to where the name suggests and test 16 instead, but that would silently change what anyone passing 4 gets today, so the description has to follow the code. Replacing the int with a boolean, or dropping it, would break the constructor for existing callers. Keeping the four parameters in their types and order and naming the value is the compatible route. The constant is public because the confusion sits at the call site as much as inside the class; a private one would leave callers writing a bare 4.

Inside the constructor I want a separate local, range, for the holder that has been chosen, so observableRange keeps meaning what was passed in. That matters because the chosen holder goes to three places: the values field, the EventForwarder and the SettingItem. If one of them took the parameter by mistake, a caller using the mask would have reports landing in a holder that ranges() does not expose. The choice stays ahead of the null checks, the checks keep their order and their texts, including "pupChannel" and "connectionScope", and the field is still set before either subscription is made. SettingItem accepts a raw ObservableRange, so the typed local fits it, and EventForwarder casts its owner back to FeatureCapability, so passing this with the selector 1 has to stay as it is.

The constructor parameter itself stays a raw ObservableRange. Tightening it could reject a caller holding a differently typed reference, and the unchecked assignment already exists today when the field is set. In toCommand the argument is already declared as RelativeIntensity, so the cast and second variable say nothing; using value directly still checks it under the name "value" and still sends only value10. Importing the Kotlin and coroutine types shortens these lines without altering any signature, the return type of ranges() included.

A test should pin the choice by identity: with RANGE_OMITTED the values field is not the holder passed in, with 0 it is, and with 16 it also is, which guards the corrected wording. Passing null with RANGE_OMITTED should still construct, while null with 0 should still fail on "range". A combined mask such as 5 should behave like 4, since only that one bit is looked at.

@@ -15,42 +15,50 @@
 import app.device.state.api.RangeSource;
 import app.device.state.api.TypedHolder;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import unnamed.EventForwarder;
 
 public final class FeatureCapability extends BaseReadWriteCapability<RelativeIntensity> implements RangeSource<RelativeIntensity>, TypedHolder {
+    /**
+     * Mask value (4, the third bit) that tells the constructor to ignore its range argument and
+     * start with a fresh range.
+     */
+    public static final int RANGE_OMITTED = 4;
+
     public final ObservableRange<RelativeIntensity> values;
 
     /**
-     * Bit 4 of i discards the range passed in, so the caller's range receives updates only when
-     * that bit is clear.
+     * With RANGE_OMITTED set in defaultsMask the range passed in is ignored and may be null.
+     * Otherwise the caller's range receives the updates. Other bits of the mask have no effect.
      */
-    public FeatureCapability(MessageProcessor messageProcessor, kotlinx.coroutines.CoroutineScope scope, ObservableRange observableRange, int i) {
+    public FeatureCapability(MessageProcessor messageProcessor, CoroutineScope scope, ObservableRange observableRange, int defaultsMask) {
         super(messageProcessor, scope);
-        // bit 4 of the default-argument mask selects a fresh range
-        if ((i & 4) != 0) {
-            observableRange = new ObservableRange();
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageProcessor, "pupChannel");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "connectionScope");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observableRange, "range");
-        this.values = observableRange;
+        ObservableRange<RelativeIntensity> range =
+                (defaultsMask & RANGE_OMITTED) != 0 ? new ObservableRange<>() : observableRange;
+        Intrinsics.checkNotNullParameter(messageProcessor, "pupChannel");
+        Intrinsics.checkNotNullParameter(scope, "connectionScope");
+        Intrinsics.checkNotNullParameter(range, "range");
+        this.values = range;
         // Value reports and range reports share one range holder, the same flow that ranges()
         // returns.
-        messageProcessor.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MxEnergy2.class), (kotlin.jvm.functions.Function1) new EventForwarder(1, this, observableRange));
-        messageProcessor.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MxEnergyRange.class), new SettingItem(this, observableRange));
+        messageProcessor.subscribe(Reflection.getOrCreateKotlinClass(MxEnergy2.class), (Function1) new EventForwarder(1, this, range));
+        messageProcessor.subscribe(Reflection.getOrCreateKotlinClass(MxEnergyRange.class), new SettingItem(this, range));
     }
 
     @Override
     public Command toCommand(RelativeIntensity value) {
-        RelativeIntensity relativeIntensity = (RelativeIntensity) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relativeIntensity, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // Only value10 is sent; PairValueCapability uses the same conversion, so both capabilities
         // build the same MxEnergy message type.
-        return new MxEnergy(relativeIntensity.value10);
+        return new MxEnergy(value.value10);
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow<ComparableRange<RelativeIntensity>> ranges() {
+    public Flow<ComparableRange<RelativeIntensity>> ranges() {
         // Returns the holder's flow, so each range that SettingItem stores reaches collectors of
         // this flow.
         return this.values.values;
